The podcasts tab tests only read the page safely once it has settled. A missing tab, a tab without text or a row that is not a podcast breaks a check with a cast or null error. An empty list passes for "nothing is followed". A podcast title outside a card can lead to a tap on another podcast's follow button. A half-loaded page should count as not ready yet. Following a podcast should fail with a message naming it when its own button cannot be singled out. Otherwise failures mislead. All existing checks must stay.

The test helpers assume a finished page in three spots, and each goes wrong differently when the page is not finished. The wait before the first follow in the drag test casts every adapter item to PodcastItem. The tab reader dereferences getTabAt(0), getTabAt(1) and their texts directly. The follow helper climbs from a title until some ancestor contains R.id.follow, and taps whatever findViewById returns there. Since these reads mostly serve as wait conditions, they should be able to answer "not yet" without blowing up.

The drag wait has two faults. If the adapter briefly holds a row of another kind, such as a message row, the cast throws ClassCastException. Whether waitFor swallows exceptions and polls again still has to be checked, but I assume it probably does not, so one early look could end the test. The quieter fault is the empty list: noneMatch on an empty stream is true, so the wait ends having learnt nothing about the podcasts. The comment above it says the previous log-out clears follows in the background, which is exactly what the wait is meant to outlast. If it ends too soon, the following taps may hit podcasts that still count as followed, and a tap there probably unfollows them.

I want a small predicate beside names that returns false for any row that is not a PodcastItem, false for a followed podcast, and false for an empty list. Filtering out the foreign rows before noneMatch would avoid the cast, but a list holding only a message row would then be vacuously fine, which is the same hole again. With an empty list the present condition gives true and the new one gives false. With two unfollowed podcasts both give true, so the normal path goes on as before.

For the tabs, TabLayout.getTabAt returns null for an index without a tab, and a tab's getText may be null as well. Suppose only one tab labelled "All 1" exists at the moment of reading: today the second getTabAt yields null and the call on it throws NullPointerException. Reading up to min(2, getTabCount()) tabs gives a list with the single entry "All 1", which simply does not equal a two-label expectation. A tab without text becomes a null entry, in an ArrayList because List.of refuses nulls. With two labelled tabs the result equals what is returned today.

The follow helper is the most deceptive. If the title found is not inside a card, the climb does not stop at the right place; it goes on to an ancestor shared by several cards, and findViewById picks the first follow button there. With two cards under that ancestor, asking for the second podcast can follow the first, and the test fails much later on a list or count that looks like a product fault. If there is no such button anywhere, the climb leaves the content view and ends in a failed cast or a null parent, without saying which podcast was wanted.

Counting the buttons under the current ancestor settles both cases. The climb stops at the first ancestor with at least one button, or at content() if there is none, and then exactly one is required. Two cards give a failure with expected 1 and actual 2, no button gives an actual of 0, and the message carries the podcast's name. A proper card has one button and is tapped as before. Bounding the climb alone would be shorter, but it would leave the wrong-card tap in place.

The count walks the view tree through ViewGroup children and ignores visibility, as findViewById does, so a hidden button does not change which ancestor is chosen. One limit remains: a stray title on a page that shows a single card still resolves to that card, because only one button exists. I also rely on a card layout using the follow id once, which is probably so but worth confirming.

No expectation is relaxed here: a state that does not match still keeps a wait going, and the follow helper becomes stricter. What the tests should pin down is unchanged, namely which podcasts are followed, their order and the tab labels. The existing cases already run all three helpers on a settled page, so they show whether the ordinary path still holds.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evroren.recradio.R;
 import com.evroren.recradio.activity.main.fragment.podcasts.PodcastsFragment;
@@ -82,6 +83,17 @@
         return main.findViewById(R.id.content);
     }
 
+    /** Whether podcasts are listed, with no other kind of row, and none of them is followed. */
+    private static boolean noneFollowed(List<BaseItem> items) {
+        for (BaseItem item : items) {
+            if (!(item instanceof PodcastItem) || ((PodcastItem) item).getData().isFavorite()) {
+                return false;
+            }
+        }
+        // An empty list is a page still loading, which says nothing about the podcasts.
+        return !items.isEmpty();
+    }
+
     private static List<String> names(List<BaseItem> items) {
         List<String> names = new ArrayList<>();
         for (BaseItem item : items) {
@@ -96,18 +108,39 @@
         TabLayout tabLayout = find(find(main.getSupportFragmentManager(), PodcastsFragment.class).requireView(), TabLayout.class);
         // Only the first two tabs are read. Each label is its name, optionally followed by a space
         // and a count, for example "All 1".
-        return List.of(tabLayout.getTabAt(0).getText().toString(), tabLayout.getTabAt(1).getText().toString());
+        // A missing tab is left out and a tab without a text becomes null, so that a layout still
+        // being filled differs from the expected labels.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < Math.min(2, tabLayout.getTabCount()); i++) {
+            CharSequence text = tabLayout.getTabAt(i).getText();
+            labels.add(text == null ? null : text.toString());
+        }
+        return labels;
     }
 
     /** Taps the follow button on the card of the podcast. */
     private void follow(String name) {
         View card = waitForText(content(), name);
         // Climbs from the title's TextView to the nearest ancestor holding R.id.follow, which is
-        // the card.
-        while (card.findViewById(R.id.follow) == null) {
+        // the card. A title outside a card ends at an ancestor of several cards, or at the content
+        // when there is no button at all.
+        while (followButtons(card) == 0 && card != content()) {
             card = (View) card.getParent();
         }
+        assertEquals("Follow buttons found for " + name, 1, followButtons(card));
         card.findViewById(R.id.follow).performClick();
+    }
+
+    /** Counts the follow buttons in the view, itself included. */
+    private static int followButtons(View view) {
+        int count = view.getId() == R.id.follow ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += followButtons(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -141,7 +174,7 @@
         SessionService.INSTANCE.composeAndSaveSession(AuthTypeEnum.EMAIL, null, new User());
         PodcastsPageFragment page = openTab();
         // The log-out of the test before clears the followed podcasts in the background.
-        waitFor(() -> page.getUniversalAdapter().getList().stream().noneMatch(item -> ((PodcastItem) item).getData().isFavorite()));
+        waitFor(() -> noneFollowed(page.getUniversalAdapter().getList()));
         follow("Record Club");
         follow("Rock Talk");
         page.favoritesButton.performClick();
